The log level is a single global setting. RALDEMEX_LOG_LEVEL takes one level name, and it applies to every logger in the process. To debug one area, such as the HTTP connector, you have to turn on DEBUG everywhere and drown in output from every other class. A value that tries to say more than one level is silently treated as INFO.

The property should also accept per-logger overrides for a logger name and everything below it, while a plain level name keeps working exactly as today. The overrides should take effect again whenever logging is re-enabled.

Today the static `configure()` method reads RALDEMEX_LOG_LEVEL once through `parseLevel` and stores the result in one static `level` field. Every logger's `enabled(LogLevel)` compares against that field unless the instance has its own `threshold` from `setThreshold`. That per-instance threshold is the only way to give one logger a different level, and it has to be set in code. So there is no configuration-time way to say "DEBUG for the transport classes, WARN for the rest".

`parseLevel` trims and upper-cases the whole string and hands it to `LogLevel.valueOf`. Anything richer than a bare name falls back to the default. For example, a value of "WARN,com.raldemex.transport=DEBUG" becomes "WARN,COM.RALDEMEX.TRANSPORT=DEBUG". `valueOf` rejects it, and every logger ends up at INFO. That is neither of the two levels asked for, and the user gets no sign of it.

I want the property to be a comma-separated list. An entry that is just a level name sets the default level. An entry of the form name=LEVEL sets the level for the logger of that exact name and for every logger whose name continues it with a further segment. A value with no comma and no equals sign is then one default entry, parsed by the same `parseLevel`. "DEBUG", "force", " info " and garbage all give exactly what they give now: the named level, CRIT, INFO and INFO respectively. The empty string also still ends up as INFO, because `valueOf("")` throws and the default is kept.

The per-name table and the default have to be swapped together. `configure()` runs again from `setLoggingEnabled(true)` while other threads may be logging. If I kept `level` and added a second static map beside it, a reader could see the new default with the old map. So I replace the `level` field with a single volatile reference to a small immutable nested object holding both, which I'll call `Levels`. `configure()` builds a fresh one and assigns it in one step, the same way it already switches `out` in one step. Its map is wrapped unmodifiable so nothing can change a published instance.

Resolution happens in `enabled(LogLevel)`. An explicit `threshold` still wins, exactly as now. Otherwise the logger asks the current `Levels` for the level of its name. The lookup tries the full name first, then cuts at the last '.' or '$' and tries again, until a match is found or no separator is left. If nothing matches, it returns the default. Walking up the name and doing hash lookups means the longest matching prefix wins without sorting anything. Cutting only at separators means an entry "com.raldemex.net" does not accidentally match "com.raldemex.network". Cutting at '$' as well lets an entry for an outer class cover its nested classes, whose names `getLogger(Class)` builds from `Class.getName()`. A cut position of zero or less stops the walk, so a name starting with a separator does not produce an empty key.

I considered resolving the level once in the constructor and storing it in `threshold` or a similar field. That breaks two things. First, `setLoggingEnabled(true)` promises to re-read the property, and loggers are typically created once into static finals, as the connector and JVMUtil loggers are. They would keep the old level forever. Second, it would blur the difference between an explicit `setThreshold` and a configured level. Resolving on each check avoids both problems.

A per-logger cache keyed on the `Levels` instance would need two fields updated together and reintroduces the same tearing problem. The cost of resolving on each check is small enough not to need that. When no overrides are configured, which is the common case, `levelFor` returns the default immediately because the map is empty. When overrides exist, a typical package-qualified class name costs a handful of HashMap lookups and substrings. That is done on every logging call as well as on checks like `debugEnabled()`, which callers such as the HTTP connector make before building expensive messages anyway.

Parsing details matter for predictability. Each entry is split at the first '='. The name part is trimmed and the level part goes through `parseLevel` with a null default, so an unreadable level yields null and the entry is skipped rather than turning into INFO or OFF. An empty name is skipped too. A bare entry goes through `parseLevel` with the current default as fallback. So later bare entries override earlier ones, and an unreadable bare entry leaves the default alone. This matches the current quiet handling of bad values rather than printing warnings. Names stay case-sensitive, since logger names are class names. "FORCE" is accepted as a level on either side of '=' because it goes through `parseLevel`. "OFF" works per name too, so one noisy subtree can be silenced, because `enabled` already treats OFF as disabled whatever the message level.

Take the value "WARN,com.raldemex.transport=DEBUG". Under the present lines every logger resolves to INFO, so `debugEnabled()` is false everywhere and `infoEnabled()` is true everywhere. Under the new lines the default is WARN. The logger "com.raldemex.transport.management.HTTPClientConnector" walks down to "com.raldemex.transport" and gets DEBUG, so both its `debugEnabled()` and `infoEnabled()` are true. The logger "com.raldemex.util.JVMUtil" finds nothing and gets WARN, so `warnEnabled()` is true but `debugEnabled()` and `infoEnabled()` are false.

For the plain value "ERROR", both old and new code give every logger ERROR. A logger on which `setThreshold("DEBUG")` was called reports DEBUG enabled in both versions, because the threshold is checked first.

A logger created with a null name through `getLogger(String)` works today, because the name is only concatenated into the output. With overrides configured, the walk would call `lastIndexOf` on null. So `levelFor` returns the default for a null name, keeping such loggers working exactly as they do now. The global `enabled` switch is untouched. `setLoggingEnabled(false)` still silences everything, and the test that turns logging off and expects `critEnabled()` to be false keeps its meaning.

Nothing else in the class refers to the old `level` field apart from the line in `configure()` and the line in `enabled(LogLevel)`. The `setThreshold` parameter named `level` merely shadowed it and needs no change. The field is private, so no caller is affected by replacing it. The change needs `HashMap`, `Map` and `Collections` imports. The class Javadoc describes RALDEMEX_LOG_LEVEL as a single level name, which becomes false, so I rewrite that sentence to describe the list form.

A test should set the property to a mixed value and then call `setLoggingEnabled(true)`. It should check a logger named exactly as an entry, a logger below it, a logger with a similar but non-matching prefix, and a nested-class name with '$'. It should also pin that a bad entry is skipped without disturbing the default. Finally, it should check that re-enabling logging after changing the property changes the answer for a logger created earlier.

@@ -4,18 +4,23 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A simple logger. The level comes from the system property RALDEMEX_LOG_LEVEL (a {@link LogLevel}
- * name, INFO by default); output goes to the file named by the system property RALDEMEX_LOG_FILE
+ * A simple logger. The level comes from the system property RALDEMEX_LOG_LEVEL, a comma separated
+ * list of entries: a {@link LogLevel} name sets the default level (INFO when none is given), and
+ * name=LEVEL sets the level of the logger with that name and of the loggers whose names continue it
+ * after a '.' or '$', the longest matching name winning; output goes to the file named by the system property RALDEMEX_LOG_FILE
  * when set, else to stderr. Both are read again each time logging is enabled through
  * {@link #setLoggingEnabled(boolean)}.
  */
 public class Logger implements ILogger
 {
 	private static volatile boolean enabled = true;
-	private static volatile LogLevel level;
+	private static volatile Levels levels;
 	private static volatile PrintStream out;
 	static
 	{
@@ -52,7 +57,7 @@
 
 	private static synchronized void configure()
 	{
-		level = parseLevel(System.getProperty("RALDEMEX_LOG_LEVEL"), LogLevel.INFO);
+		levels = Levels.parse(System.getProperty("RALDEMEX_LOG_LEVEL"));
 		String file = System.getProperty("RALDEMEX_LOG_FILE", "");
 		PrintStream old = out, next = System.err;
 		if (file.length() > 0) {
@@ -90,7 +95,7 @@
 
 	private boolean enabled(LogLevel l)
 	{
-		LogLevel t = threshold != null ? threshold : level;
+		LogLevel t = threshold != null ? threshold : levels.levelFor(name);
 		return enabled && t != LogLevel.OFF && l.ordinal() <= t.ordinal();
 	}
 
@@ -131,4 +136,61 @@
 	public void crit(String message, Throwable throwable) { log(LogLevel.CRIT, message, throwable); }
 	public void force(String message) { log(LogLevel.CRIT, message, null); }
 	public void force(String message, Throwable throwable) { log(LogLevel.CRIT, message, throwable); }
+
+	/**
+	 * The levels read from RALDEMEX_LOG_LEVEL: a default level and the levels set for logger names.
+	 * Instances are never changed, so a new configuration replaces them in one step.
+	 */
+	private static final class Levels
+	{
+		private final LogLevel def;
+		private final Map<String, LogLevel> byName;
+
+		private Levels(LogLevel def, Map<String, LogLevel> byName)
+		{
+			this.def = def;
+			this.byName = byName;
+		}
+
+		/**
+		 * Parses a comma separated list of entries. An entry LEVEL sets the default level, an entry
+		 * name=LEVEL sets the level of that logger name and the names below it. Entries that cannot
+		 * be read are skipped; the default level is INFO unless an entry sets it.
+		 */
+		static Levels parse(String s)
+		{
+			LogLevel def = LogLevel.INFO;
+			Map<String, LogLevel> byName = new HashMap<String, LogLevel>();
+			if (s != null) {
+				for (String entry : s.split(",")) {
+					int eq = entry.indexOf('=');
+					if (eq < 0) {
+						def = parseLevel(entry, def);
+						continue;
+					}
+					String name = entry.substring(0, eq).trim();
+					LogLevel l = parseLevel(entry.substring(eq + 1), null);
+					if (name.length() > 0 && l != null) byName.put(name, l);
+				}
+			}
+			return new Levels(def, Collections.unmodifiableMap(byName));
+		}
+
+		/**
+		 * Returns the level set for the name, else for the longest leading part of it that ends
+		 * before a '.' or '$', else the default level.
+		 */
+		LogLevel levelFor(String name)
+		{
+			if (byName.isEmpty() || name == null) return def;
+			String n = name;
+			for (;;) {
+				LogLevel l = byName.get(n);
+				if (l != null) return l;
+				int cut = Math.max(n.lastIndexOf('.'), n.lastIndexOf('$'));
+				if (cut <= 0) return def;
+				n = n.substring(0, cut);
+			}
+		}
+	}
 }
